Investor sign-in copes badly with incomplete answers. If the verification answer has no text, the screen crashes. If authentication succeeds but brings no user, the property list opens with nobody signed in. If the full mobile number is missing, the user still goes to the verify step, and the request then carries no number. An authentication failure that arrives after the user has left also still tries to show a dialog.

Each case should end in the message that fits it, with the user on a usable step. Nothing should pop up on a screen being closed. Complete answers should behave as today.

The sign-in flow depends on three answers: the pair of values handed to onResult, the verification response handed to onTokenVerified, and the authentication response handed to the callback. The code has a sensible reaction for a plain refusal of each one. What it lacks is a reaction for an answer that arrives but is incomplete, and in those cases it either throws or carries on as if all were well. I want such answers to join the refusal paths that already exist.

The first gap is in onTokenVerified. The condition calls equalsIgnoreCase on whatever response.getResponse() returns, so a missing text raises a NullPointerException before either branch is chosen. The comment above it promises that anything other than "true" leaves the user on the verify step with a message, and a missing text is surely part of "anything else". Putting the literal on the left keeps that promise, because equalsIgnoreCase returns false for a null argument. With a null text the present line throws, and the new one goes to the else branch. With "TRUE" both take the verified branch, and with "false" both take the other.

The second gap is in onSuccess. It casts the response, sets debugMode to true, copies getResponse() into currentUser and opens PropertyListActivity, without asking whether there is a user to copy. When getResponse() is null, currentUser becomes null and the list opens all the same. Whatever goes wrong next then happens on a later screen, far from the cause. The right place to stop is before any of the app-wide state is touched, so the check goes ahead of the debugMode and currentUser assignments, not between them.

What to show in that case needs a decision. A successful call that returns no user most plausibly means that no account belongs to the number, and that is what the dialog in onFailure already says with R.string.mobile_not_registered. It also offers the useful next step, registration. I prefer sending both cases there to adding a new text, since a new string would need a resource and its translations for a situation the user can't tell apart from the existing one.

Because two callbacks now need the same dialog, I move it into a private method, offerRegistration, and call that from both. Copying the block would also copy the delicate part, the Runnable that calls onBackPressed to pop the verify step before showRegistrationStep pushes the registration step. That order has to stay the same wherever the dialog comes from, so it should exist once. The texts, the buttons and the null action for cancel stay as they are, so cancelling does what it does today.

The shared method is also the natural home for the third fix. Authentication runs as a task with a callback, so its answer can arrive after the user has backed out. Showing a dialog on an activity that is finishing typically ends in a window token exception on Android, and even if the framework's showDialog protects against that, which I would have to check, an offer to register makes no sense on a screen the user has left. An isFinishing() check at the top of offerRegistration covers both callers.

That check has a limit I accept. It doesn't catch an activity destroyed for recreation, where isFinishing() is false. isDestroyed() would catch it, but it needs API level 17, and I would have to confirm the minimum the app supports before relying on it. I also leave the successful path with a real user alone when the screen is finishing, because whether such a late sign-in should still count is a product decision, not an error message.

The last gap is in onResult. It stores fullMobile as the token and then looks only at mobile to decide whether to continue. Take onResult(null, "500000000"): today the token is null, the verify step is pushed with "500000000" in EXTRA_TOKEN, and once the code is accepted the AuthenticateUserRequest is built with null. The user would probably be told that the mobile isn't registered, which is misleading, since no full number was ever sent. With the new condition the same call shows the fw_invalid_mobile toast and stays on the current step.

For onResult("971500000000", "500000000") nothing changes: the token is the first value and the verify step opens with the second. A null second value still gives the toast. I keep the token assignment ahead of the check, as now, so what is stored for any pair of values doesn't move. I write the refusal as an early return so that the condition and its message sit together and the normal path reads straight down. I test only for null and not for an empty string, because null is the signal this method already uses for an invalid number, and judging the format probably belongs to the login step.

There is one weakness I deliberately leave. Every authentication failure, including one caused by a lost connection, ends in the not-registered dialog. Telling those apart would depend on what errorResponse carries, and onFailure ignores it today. I would need to check what BaseResponse offers, and a connection problem would want its own text. Guessing at that here could turn a correct registration offer into a wrong one, so it is better handled separately.

Callers are unaffected in how they use the screen. NavigateBackRunnable calls showMobileStep and the screens test calls showRegistrationStep, and neither signature changes. The comments do need care: the class description says that only a failure offers registration and that a reported mobile always leads to the verify step, and both statements would become incomplete. The comments on the verified check and on onResult need the same treatment, so that they describe the missing values too.

A test should pin the incomplete cases. A verification response with a null text must not throw and must not start authentication. An authentication success without a user must leave currentUser and debugMode untouched and offer registration, while one with a user must still open the property list. Calling onResult with either value null must not push the verify step, and a full pair must. Finally, a failure delivered after finish() must show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives investor sign-in through fragments swapped in one container. It starts on the login step;
  * when that step reports a mobile through onResult, the full number is kept as the token and the
- * verify-token step is pushed. onTokenVerified then authenticates with that token: on success it
- * stores the user on the app instance and moves to the property list, and on failure it offers the
- * registration step. Fragments read the stored token back through getToken.
+ * verify-token step is pushed, unless either form of the number is missing. onTokenVerified then
+ * authenticates with that token: a user in the answer is stored on the app instance and leads to
+ * the property list, while a failure or an answer without a user offers the registration step.
+ * Fragments read the stored token back through getToken.
  */
 package ae.gov.oblavex.app.developers.lib.activities.investor;
 
@@ -41,14 +42,22 @@
     @Override
     public final void onTokenVerified(VerifyTokenResponse response) {
         // Only a response text equal to "true", in any letter case, counts as verified; anything
-        // else leaves the user on the verify step with a message.
-        if (response.getResponse().equalsIgnoreCase("true")) {
+        // else leaves the user on the verify step with a message. The literal comes first so that
+        // an answer with no text at all ends in that message too.
+        if ("true".equalsIgnoreCase(response.getResponse())) {
             new AuthenticateUserTask(this).execute(new ApiTask.DefaultCallback() {
                 @Override
                 public void onSuccess(BaseResponse response,ApiTask task) {
                     AuthenticateUserResponse authenticateUserResponse=(AuthenticateUserResponse)response;
-                    // The app-wide debugMode flag and current user are set before the property
-                    // list opens; finish removes this screen so back does not return to it.
+                    if (authenticateUserResponse.getResponse() == null) {
+                        // The call went through but brought no user, so there is nobody to sign
+                        // in; treat the mobile as not registered and leave the app state alone.
+                        offerRegistration();
+                        return;
+                    }
+                    // From here on there is a user. The app-wide debugMode flag and current user
+                    // are set before the property list opens; finish removes this screen so back
+                    // does not return to it.
                     DeveloperApp.getInstance().debugMode=true;
                     DeveloperApp.getInstance().currentUser=authenticateUserResponse.getResponse();
                     openActivity(PropertyListActivity.class);
@@ -57,17 +66,7 @@
 
                 @Override
                 public void onFailure(BaseResponse errorResponse,ApiTask task) {
-                    // show mobile registration page
-                    showDialog(R.string.mobile_not_registered, R.string.register, new Runnable() {
-                        @Override
-                        public void run() {
-                            // onBackPressed first pops the verify step, so the registration step
-                            // is pushed over the login step rather than over the verify step.
-                            onBackPressed();
-                            showRegistrationStep();
-                        }
-                    }, R.string.fw_dialog_cancel,null);
-
+                    offerRegistration();
                 }
             }, new AuthenticateUserRequest(token));
         } else {
@@ -78,6 +77,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the mobile is not registered and offers the registration step.
+     * Cancelling the dialog leaves the current step in place.
+     */
+    private void offerRegistration() {
+        // The authentication answer can arrive after the user has left; a finishing screen must
+        // not show a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        // show mobile registration page
+        showDialog(R.string.mobile_not_registered, R.string.register, new Runnable() {
+            @Override
+            public void run() {
+                // onBackPressed first pops the verify step, so the registration step
+                // is pushed over the login step rather than over the verify step.
+                onBackPressed();
+                showRegistrationStep();
+            }
+        }, R.string.fw_dialog_cancel,null);
     }
 
     public final void showRegistrationStep() {
@@ -100,18 +121,18 @@
     @Override
     public final void onResult(String fullMobile, String mobile) {
         // The full number becomes the token sent to authentication, while only the second value
-        // reaches the verify step as EXTRA_TOKEN; a null second value stops the flow with an
-        // invalid-mobile toast.
+        // reaches the verify step as EXTRA_TOKEN. Both are needed to finish the sign-in, so a null
+        // in either place stops the flow here with an invalid-mobile toast.
         token = fullMobile;
-        if (mobile != null) {
-            VerifyTokenFragment verifyTokenFragment = new VerifyTokenFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_TOKEN",mobile);
-            verifyTokenFragment.setArguments(bundle);
-            replaceFragment(R.id.fragment_container, verifyTokenFragment, true);
-        } else {
+        if (fullMobile == null || mobile == null) {
             DialogUtils.showToast(this, R.string.fw_invalid_mobile);
+            return;
         }
+        VerifyTokenFragment verifyTokenFragment = new VerifyTokenFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_TOKEN",mobile);
+        verifyTokenFragment.setArguments(bundle);
+        replaceFragment(R.id.fragment_container, verifyTokenFragment, true);
     }
 
     @Override
